The collection widget cannot draw its base currency row. The base currency is never among the symbols sent to the rate query, so its row probably ends up with no rate. Type 1 rows still read that rate for the change line and the label, and `getItemId` reads it for every row, so the base row breaks the widget in either style. A quoted currency with no stored rate yet fails the same way. The base row should always draw: its own value, no change line, and a label of 1 in its own symbol. Each row needs a stable id that does not depend on a rate. Quoted currencies without a rate should stay out of the list until their rate arrives.

The factory builds its rows in `onDataSetChanged`. It finds the base `WidgetCurrencyEntity`, collects the symbols of the other currencies into `quoteIds`, and asks `queryRatesByBase` for rates from the base to those symbols. It indexes the result by `quoteSymbol` and then walks every currency, base included, in comparator order. Each row gets `rates.get(currency.symbol)`. The comment there already says the base's symbol is not in `quoteIds`. Since the query only asks for those quotes, the lookup for the base row almost certainly returns null, and that null is wrapped into a `CurrencyWithRate`.

`getViewAt` then treats the rate as present on every row in the type 1 branch. `displayValue` and `rateLabel` are guarded by `currency.isBase`, but the lines after them are not. They call `rate.formatChange()`, compare `rate.rate >= rate.previousRate` to pick the colour, and pass `rate.quoteSymbol` into the label string. For the base row each of these dereferences a null rate. The visibility test `!currency.isBase && (rate.rate != rate.previousRate)` holds up only because of short-circuiting, and it is the only one of those later lines that checks.

The other widget style avoids the rate for the base row in `getViewAt`, but `getItemId` does not. It returns `items.get(position).getRate().id` for every position, and the collection probably asks for the id of each row because `hasStableIds` returns true. So a widget of either type fails on the base row, and the base row sits in every list.

The same weakness hits quoted currencies. If a currency has just been added to a widget and no rate from the base to it has been stored yet, `rates.get` returns null for it too. The non-base branches then call `CalcFormatter.scaleValue(baseAmount, rate.rate)`, which dereferences it. Showing such a row is not meaningful anyway, because its converted value cannot be computed.

I want to fix this where the data is built and where it is drawn, not by wrapping every use of `rate` in a check. The base row is a known, legitimate row without a rate, so the drawing code should know that. A missing quoted rate is an incomplete row and should not reach the drawing code at all. With that split, a non-base row that reaches `getViewAt` always has a rate, and the base row never reads its rate.

In `onDataSetChanged` the loop skips any non-base currency whose lookup came back null. The base row is still added with whatever the lookup gave, which is probably null. That keeps the base row's rate as it is today, and nothing downstream depends on it any more. The comment above the loop is rewritten to say this.

The label and the item id both need the row's symbol, and today both read the rate. The base row has no rate, so the symbol has to come from elsewhere. `CurrencyEntity` is built from the symbol, but this class reads no symbol back from it. I would rather not lean on a member I do not use anywhere else. Instead the factory keeps a second list, `symbols`, built in the same loop as `items`, so position n of one matches position n of the other. Both are assigned together at the end of a successful reload. `onDestroy` clears both, so `getCount` and the lookups stay in step. The early returns leave both lists alone, as they leave `items` alone today.

In the type 1 branch of `getViewAt`, the row's symbol is read next to its rate. A `labelSymbol` is chosen: the row's own symbol for the base row, and `rate.quoteSymbol` otherwise. Non-base labels therefore stay exactly as they are, and the base row reads as 1 of its own currency. The change text and colour are set only inside a `!currency.isBase` block, and `showDetails` is computed there as `rate.rate != rate.previousRate`. For the base row it stays false, so its change line is hidden as it already was. The comment about equal rates counting as green but hidden stays true for non-base rows, and I extend it to explain the base row.

For `getItemId` I considered a special value for the base row alongside rate ids for the rest. That could collide with a real rate id, and it would tie row ids to how rates are stored. The symbol is unique within one widget, exists for every row, and does not change between reloads. So the id becomes `symbols.get(position).hashCode()`. That justifies `hasStableIds` better than the rate id did. The comment is rewritten to match, and `hasStableIds` itself is unchanged.

Take a type 1 widget with EUR as base, a stored base value shown as "100.0", and USD and GBP quoted. Today the comparator puts the rows in some order that includes EUR. When the collection draws the EUR row, `rate` is null and the call to `formatChange()` fails, so the list never renders. Under the new lines the EUR row shows the formatted "100.0", a hidden change line and the label built from "1" and "EUR". The USD and GBP rows look exactly as before, and the ids are the hash codes of "EUR", "USD" and "GBP".

Now add JPY to that widget before any EUR to JPY rate is stored. Today the JPY row carries a null rate and fails at the `scaleValue` call, even in the second style, where the EUR row itself draws fine. Under the new lines JPY is left out, `getCount` reports three instead of four, and the row appears on the first reload after its rate is stored. That smaller count is the one difference a user can see apart from the crash going away, and the task names it.

The non-type-1 branch needs no change of its own. It already reads `rate.rate` only when `currency.isBase` is false, and such rows are now guaranteed a rate. `getViewTypeCount`, `getLoadingView` and the flag and click handling stay as they are.

A test should pin down a few things. The factory reloads a widget whose base has no rate and still draws the base row in both types, with the label using the base symbol. A quoted currency with no rate is excluded while the others keep their order. `getItemId` gives the same value for a currency across two reloads even when its rate entity is replaced. `symbols` and `items` keep the same length after `onDataSetChanged` and after `onDestroy`.

@@ -59,6 +59,12 @@
 
     public List<CurrencyWithRate> items = CollectionsKt.emptyList();
 
+    /**
+     * Symbol of each row in items, at the same position. The base row has no rate, so its symbol is
+     * kept here rather than read from a rate.
+     */
+    public List<String> symbols = CollectionsKt.emptyList();
+
     @Override
     public final void onCreate() {
         db = ConverterDatabase.version.getDatabase(context);
@@ -111,20 +117,29 @@
         }
 
         // Rows include the base currency too. Its rate is looked up under its own symbol, which is
-        // not in quoteIds.
+        // not in quoteIds, so the base row normally carries no rate and is drawn without one. A
+        // quoted currency with no stored rate yet is left out until its rate arrives, as its value
+        // cannot be computed.
         Iterable<WidgetCurrencyEntity> widgetCurrencies1 = CollectionsKt.sortedWith(currencies, new SortComparator(17));
 
         List<CurrencyWithRate> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widgetCurrencies1, 10));
+        List<String> newSymbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widgetCurrencies1, 10));
         for (WidgetCurrencyEntity currency : widgetCurrencies1) {
             RateEntity rate = rates.get(currency.symbol);
+            if (!currency.isBase && rate == null) {
+                continue;
+            }
             newItems.add(new CurrencyWithRate(new CurrencyEntity(currency.symbol, currency.isBase), rate));
+            newSymbols.add(currency.symbol);
         }
         items = newItems;
+        symbols = newSymbols;
     }
 
     @Override
     public final void onDestroy() {
         items = CollectionsKt.emptyList();
+        symbols = CollectionsKt.emptyList();
     }
 
     @Override
@@ -140,29 +155,35 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_currency_item);
             CurrencyEntity currency = items.get(position).currency;
             RateEntity rate = items.get(position).getRate();
+            String symbol = symbols.get(position);
             List<String> list = CalcFormatter.additiveOperators;
 
-            // The base row formats baseAmount as is; other rows format baseAmount scaled by the
-            // row's rate, and the label uses 1 for the base.
+            // The base row formats baseAmount as is and never reads its rate, which it does not
+            // have; other rows format baseAmount scaled by the row's rate. The label uses 1 in the
+            // base's own symbol for the base, and the row's rate into its quote symbol otherwise.
             String displayValue = currency.isBase ? CalcFormatter.formatNumber(baseAmount, false) : CalcFormatter.formatNumber(CalcFormatter.scaleValue(baseAmount, rate.rate), false);
             String rateLabel = currency.isBase ? "1" : CalcFormatter.formatNumber(String.valueOf(rate.rate), false);
+            String labelSymbol = currency.isBase ? symbol : rate.quoteSymbol;
 
             rv.setTextViewText(R.id.item_value, displayValue);
 
-            String changeFiltered = rate.formatChange();
-            rv.setTextViewText(R.id.item_change, changeFiltered);
-            int compCol = rate.rate >= rate.previousRate ? R.color.new_green : R.color.new_red;
-            int color = ContextCompat.getColor(context, compCol);
-            rv.setTextColor(R.id.item_change, color);
-
             // The change line shows only on non-base rows whose rate differs from previousRate.
-            // Equal rates count as green, so 1.10 against 1.10 would be green but hidden.
-            boolean showDetails = !currency.isBase && (rate.rate != rate.previousRate);
+            // Equal rates count as green, so 1.10 against 1.10 would be green but hidden. The base
+            // row has no rate, so its change line is left unset and hidden.
+            boolean showDetails = false;
+            if (!currency.isBase) {
+                String changeFiltered = rate.formatChange();
+                rv.setTextViewText(R.id.item_change, changeFiltered);
+                int compCol = rate.rate >= rate.previousRate ? R.color.new_green : R.color.new_red;
+                int color = ContextCompat.getColor(context, compCol);
+                rv.setTextColor(R.id.item_change, color);
+                showDetails = rate.rate != rate.previousRate;
+            }
             rv.setViewVisibility(R.id.item_change, showDetails ? View.VISIBLE : View.GONE);
 
             rv.setImageViewResource(R.id.item_flag, currency.getSymbolCode());
 
-            String label = context.getString(R.string.value_converted_to_currency, rateLabel, rate.quoteSymbol);
+            String label = context.getString(R.string.value_converted_to_currency, rateLabel, labelSymbol);
             rv.setTextViewText(R.id.item_label, label);
 
             // An empty fill-in intent is merged with the pending intent template set on the list,
@@ -203,8 +224,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Row ids come from the rate id, which is why hasStableIds returns true.
-        return items.get(position).getRate().id;
+        // Row ids come from the row's symbol, which is unique within a widget, exists for the base
+        // row that has no rate, and survives reloads; that is why hasStableIds returns true.
+        return symbols.get(position).hashCode();
     }
 
     @Override
